The "load more" row in the balance history list cannot show that a load is already running. Every time the row is bound it goes back to its idle look with a live button, so a rebind in the middle of a load hides the progress and lets the user ask for the same page again. Let the owning screen mark a row as loading and idle again, and have binding respect that, with no reaction to taps while loading. Rows nobody marks must behave as today, and marking a row must not change its identity.

Binding currently treats the row as having no state of its own. Each call to bindViewHolder runs holder.setLoading(itemView, false) and then puts a fresh ClickListener on the button. The comment there gives the reason: holders are recycled, so a leftover loading look has to be cleared. That is right for a leftover, but it is also applied when the row being bound is the very one whose load is still in progress. The item holds only the click function, so binding has no way to tell the two cases apart.

The consequence follows directly from those lines. Suppose the user taps the button, a load starts, and the row is bound again before it ends, for instance because it scrolls away and back or the adapter refreshes it. The loading look is forced to false and the button gets a working listener, so a second tap can invoke the same function while the first request is pending. On the balance screen that function is presenter.loadMoreHistory(); whether the presenter ignores an overlapping call still has to be checked, but the row should not invite one.

I want the state to live on the item, because the item outlasts any particular holder. Keeping it in the holder is what recycling defeats: a holder may serve another row next, and this row may come back in another holder. A private boolean on the item, with a getter and a setter, is enough. It starts as false, so the existing construction from a single function still compiles and still gives an idle row.

I considered having the item switch itself to loading when its button is tapped. The trouble is the way back: the function returns Unit and says nothing about when the load ends or whether it failed, so a row that marked itself could stay stuck in the loading state for a caller that never resets it. The screen that starts the load is the one that learns its outcome, so the screen should own both transitions. That also keeps the current caller safe, since it never touches the new state.

Identity needs some care. The comment on the click function says equals and hashCode use only that function, and I keep it that way. If the flag took part, the hash of a row would change while the adapter holds it, and the same row could stop matching itself between idle and loading. The price is that two rows with the same function and different loading states still count as equal, so the comment on the new field says the omission is deliberate.

With concrete values: take a row whose load is running and bind it to a holder that was idle before. Today the holder receives setLoading(itemView, false) and the button receives a new ClickListener. With the flag set to true, the holder receives setLoading(itemView, true) and the button's listener becomes null. For a row with the flag at false, both versions make the same setLoading call with false and attach a ClickListener with the same four arguments, ending in 0.

Clearing the listener in the loading case matters as much as the look. A recycled holder may still carry a ClickListener from an earlier bind, and I don't want to rely on the loading look making the button unreachable. The opposite direction is covered too: binding always writes the flag, so an idle row placed in a holder that last showed a loading one is reset just as it is now. Setting the flag does not redraw anything by itself, so the caller must have the adapter rebind the row, and the setter's comment has to say so, along with the duty to reset after a failure.

A test should bind an unmarked row and check that a tap still calls the function, then mark it, bind again and check that a tap on the button calls nothing. It should also reuse one holder for a loading row followed by an idle one, and confirm that the hash code is the same before and after marking. The class comment and the comment in the bind method both describe an unconditional reset, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * List row offering a "load more" button in the balance history list. Binding resets the holder's
- * loading look and attaches a ClickListener built from the holder, its view and the stored
- * listener. createViewHolder supplies the LoadMoreViewHolder that binding casts to.
+ * List row offering a "load more" button in the balance history list. The row remembers whether a
+ * load is running: binding applies that state to the holder's loading look and, when the row is
+ * idle, attaches a ClickListener built from the holder, its view and the stored listener.
+ * createViewHolder supplies the LoadMoreViewHolder that binding casts to.
  */
 package app.balancehistory;
 
@@ -24,6 +25,12 @@
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onLoadMoreClickListener;
 
+    /**
+     * Whether a load is running. Left out of equals and hashCode on purpose, so that the row keeps
+     * its identity while this changes.
+     */
+    private boolean loading;
+
     public LoadMoreItem(kotlin.jvm.functions.Function0<kotlin.Unit> onLoadMoreClickListener) {
         this.onLoadMoreClickListener = onLoadMoreClickListener;
     }
@@ -31,6 +38,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.view_recycle_item_more;
+    }
+
+    /** Returns whether this row shows a running load when it is bound. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Sets whether this row shows a running load, in which case its button ignores taps. The new
+     * state takes effect with the next bind, so the caller has to have the adapter rebind the row.
+     * New rows are idle. A caller that sets true must set false again once the load ends, whether
+     * it succeeded or not.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
     }
 
     @Override
@@ -58,10 +80,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "onLoadMoreClickListener");
         View itemView = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "bindTo$lambda$1");
-        // Holders are recycled, so each bind clears any loading state left from an earlier use of
-        // this holder before the button is wired again.
-        holder.setLoading(itemView, false);
-        ((TextView) itemView.findViewById(R.id.item_more_button)).setOnClickListener(new ClickListener(holder, itemView, listener, 0));
+        // Holders are recycled, so each bind applies this row's own loading state and overwrites
+        // whatever an earlier use of this holder left behind.
+        holder.setLoading(itemView, this.loading);
+        TextView button = (TextView) itemView.findViewById(R.id.item_more_button);
+        if (this.loading) {
+            // A load is already running: drop any listener from an earlier bind, so that a tap
+            // cannot start a second one.
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(new ClickListener(holder, itemView, listener, 0));
+        }
     }
 
     @Override
